Every trace id in this component base class is written out by hand twice, once where a trace section opens and once where it closes. That holds for the constructor and all twelve accessors. The ids are six-digit numbers that differ by only a digit or two, so a slip in one half would compile, pass review and leave a section unbalanced. Please make each id appear in exactly one place, with something readable saying which accessor it belongs to. Ids, trace order, signatures and stored or returned values must all stay exactly as they are.

The constructor and each accessor here have the same shape: open a trace section with TraceWeaver.i and a number, touch one field, close the section with TraceWeaver.o and the same number. The number is a bare literal in both calls. That makes thirteen ids and twenty-six literals, and nothing ties the two halves of a pair together except that someone typed the same six digits twice.

The weakness is that the pairing is a rule the compiler cannot see. The getters use 118709, 118710, 118711, 118712 and 118714, and setStyle uses 118708, so neighbouring ids differ in the last digit or two. If somebody copies getCounts to make a new getter and updates only the opening call, the result compiles and returns the right value. Only the trace is wrong: one section opens and never closes, and another closes without having opened. How TraceWeaver reacts to that still has to be checked, but at best the trace data is misleading.

There is a smaller readability cost too. The numbers do not follow the order of the methods: setType has 118704, setLabel 118706, setHeights 118700 and setWidths 118718. Someone holding an id from a trace has to search for the literal, and someone adding an accessor has to scan every method to see which ids are taken. One list of ids with names answers both questions at once.

So I give each id a private static final int named after its accessor, such as TRACE_SET_TYPE or TRACE_GET_HEIGHTS, with TRACE_INIT for the constructor. Both calls in a body then use that name. The number exists once, and a mismatched pair becomes a mismatch between two words, for instance TRACE_GET_COUNTS against TRACE_GET_OFFSETS, which a reader notices far sooner than 118710 against 118709. It does not make a mismatch impossible, but it removes the retyping that would most likely cause one.

The tempting alternative is to go further and fold the whole bracket into a helper that takes an id and a value. I decide against it because of when arguments are evaluated. A getter written as a call with this.heights as an argument reads the field before the helper can call TraceWeaver.i, so the section no longer surrounds the access. A setter that assigns the helper's result has the opposite flaw, since the store happens after the section has closed. The bracket would still be balanced, but it would be empty, and the order of trace and field access is something I want to keep.

Passing the access as a lambda would restore the order, but at a price that does not suit accessors this small. Each call would go through an extra object or interface call, and the int results of getType and getStyle would need boxing or a second, primitive version of the helper. Setters would need yet another form, because they return nothing. That is more machinery than the thirteen short bodies it would replace, and it would put extra work inside the very sections being measured.

With constants, nothing happens differently at run time. A static final int initialised with a literal is a compile-time constant in Java, so its value is inlined wherever the name is used. TraceWeaver.i still receives an int with the same value, which also means the same overload is chosen. No class initialisation order comes into play either, so even an object built very early gets the right id.

Take setType(7) followed by getType(). Under the present lines the trace sees i(118704), the field becomes 7, then o(118704); after that i(118712), the field is read into the local, o(118712), and 7 is returned. Under the new lines TRACE_SET_TYPE is 118704 and TRACE_GET_TYPE is 118712, so the four trace calls carry the same numbers in the same order, the store and the read sit between the same calls, and the result is again 7.

The array accessors deserve the same check, because the comment on setHeights promises that the caller's own array is kept. If a caller passes an array holding 4f and 8f, setHeights stores that reference between i(118700) and o(118700), and getHeights returns it after i(118711) and o(118711). Both statements that handle the reference are untouched, so writing 6f into the first slot afterwards still shows up through the getter, and that comment remains true.

Callers have nothing to adapt to. The converter that fills a target calls all seven setters, and the bean and data classes extend this class; public names, parameter types and return types all stay put. I keep the constants private on purpose. The subclasses probably have trace ids of their own, and a protected list here would invite them to borrow one that belongs to a different method. Private fields are not inherited either, so a subclass that happens to choose the same constant name has no conflict.

The remaining risk is in the transcription itself: thirteen numbers move, and swapping two of them would produce a perfectly balanced trace under the wrong id. I therefore list the constants in the order the methods appear, so they can be compared from top to bottom, and leave the locals and assignments in the bodies alone so that only ids are in question. The opening comment of the file describes the bracketing, so it gains a mention that the two calls share one constant, and the list carries a short comment saying that ids must stay distinct and must not be renumbered.

A test worth having would replace or record TraceWeaver, call the constructor and every accessor once, and assert for each the exact pair of ids, opening before closing. It should spell the expected numbers out as literals instead of reading them from the class, otherwise a swapped pair would slip through. Next to that, a round trip for type, style and the three arrays that have getters, using identity for the arrays, pins down the values. Whether TraceWeaver can be recorded easily in this project's test setup still has to be checked; if it cannot, comparing the list of numbers by eye is short work.

@@ -2,7 +2,7 @@
  * Holds the data shared by the component classes that extend it: the wrapped component object,
  * type and style codes, offset, count, height and width arrays, and a label. Subclasses pass their
  * component to this constructor and add their own fields. Each accessor brackets its field access
- * with TraceWeaver.i and TraceWeaver.o calls.
+ * with TraceWeaver.i and TraceWeaver.o calls that share one id constant.
  */
 package snippet;
 
@@ -13,6 +13,27 @@
  *
  */
 public class ComponentBase<T> {
+
+    /**
+     * Trace ids, one per constructor or accessor, in the order the methods appear below.
+     * The opening and the closing call of a section both use the same constant. Ids must stay
+     * distinct and must not be renumbered.
+     */
+    private static final int TRACE_INIT = 118687;
+
+    private static final int TRACE_SET_TYPE = 118704;
+    private static final int TRACE_SET_LABEL = 118706;
+    private static final int TRACE_SET_HEIGHTS = 118700;
+    private static final int TRACE_SET_WIDTHS = 118718;
+    private static final int TRACE_SET_STYLE = 118708;
+    private static final int TRACE_SET_COUNTS = 118697;
+    private static final int TRACE_SET_OFFSETS = 118693;
+
+    private static final int TRACE_GET_TYPE = 118712;
+    private static final int TRACE_GET_HEIGHTS = 118711;
+    private static final int TRACE_GET_STYLE = 118714;
+    private static final int TRACE_GET_COUNTS = 118710;
+    private static final int TRACE_GET_OFFSETS = 118709;
 
     /**
      * Final, so each instance stays bound to the component given to its constructor.
@@ -38,21 +59,21 @@
      * No null check is made, so a null component is stored as given.
      */
     public ComponentBase(T component) {
-        TraceWeaver.i(118687);
+        TraceWeaver.i(TRACE_INIT);
         this.component = component;
-        TraceWeaver.o(118687);
+        TraceWeaver.o(TRACE_INIT);
     }
 
     public void setType(int type) {
-        TraceWeaver.i(118704);
+        TraceWeaver.i(TRACE_SET_TYPE);
         this.type = type;
-        TraceWeaver.o(118704);
+        TraceWeaver.o(TRACE_SET_TYPE);
     }
 
     public void setLabel(String label) {
-        TraceWeaver.i(118706);
+        TraceWeaver.i(TRACE_SET_LABEL);
         this.label = label;
-        TraceWeaver.o(118706);
+        TraceWeaver.o(TRACE_SET_LABEL);
     }
 
     /**
@@ -60,67 +81,67 @@
      * getHeights returns. The other array setters behave the same way.
      */
     public void setHeights(float[] heights) {
-        TraceWeaver.i(118700);
+        TraceWeaver.i(TRACE_SET_HEIGHTS);
         this.heights = heights;
-        TraceWeaver.o(118700);
+        TraceWeaver.o(TRACE_SET_HEIGHTS);
     }
 
     public void setWidths(float[] widths) {
-        TraceWeaver.i(118718);
+        TraceWeaver.i(TRACE_SET_WIDTHS);
         this.widths = widths;
-        TraceWeaver.o(118718);
+        TraceWeaver.o(TRACE_SET_WIDTHS);
     }
 
     public void setStyle(int style) {
-        TraceWeaver.i(118708);
+        TraceWeaver.i(TRACE_SET_STYLE);
         this.style = style;
-        TraceWeaver.o(118708);
+        TraceWeaver.o(TRACE_SET_STYLE);
     }
 
     public void setCounts(int[] counts) {
-        TraceWeaver.i(118697);
+        TraceWeaver.i(TRACE_SET_COUNTS);
         this.counts = counts;
-        TraceWeaver.o(118697);
+        TraceWeaver.o(TRACE_SET_COUNTS);
     }
 
     public void setOffsets(int[] offsets) {
-        TraceWeaver.i(118693);
+        TraceWeaver.i(TRACE_SET_OFFSETS);
         this.offsets = offsets;
-        TraceWeaver.o(118693);
+        TraceWeaver.o(TRACE_SET_OFFSETS);
     }
 
     public int getType() {
-        TraceWeaver.i(118712);
+        TraceWeaver.i(TRACE_GET_TYPE);
         int i = this.type;
-        TraceWeaver.o(118712);
+        TraceWeaver.o(TRACE_GET_TYPE);
         return i;
     }
 
     public float[] getHeights() {
-        TraceWeaver.i(118711);
+        TraceWeaver.i(TRACE_GET_HEIGHTS);
         float[] fArr = this.heights;
-        TraceWeaver.o(118711);
+        TraceWeaver.o(TRACE_GET_HEIGHTS);
         return fArr;
     }
 
     public int getStyle() {
-        TraceWeaver.i(118714);
+        TraceWeaver.i(TRACE_GET_STYLE);
         int i = this.style;
-        TraceWeaver.o(118714);
+        TraceWeaver.o(TRACE_GET_STYLE);
         return i;
     }
 
     public int[] getCounts() {
-        TraceWeaver.i(118710);
+        TraceWeaver.i(TRACE_GET_COUNTS);
         int[] iArr = this.counts;
-        TraceWeaver.o(118710);
+        TraceWeaver.o(TRACE_GET_COUNTS);
         return iArr;
     }
 
     public int[] getOffsets() {
-        TraceWeaver.i(118709);
+        TraceWeaver.i(TRACE_GET_OFFSETS);
         int[] iArr = this.offsets;
-        TraceWeaver.o(118709);
+        TraceWeaver.o(TRACE_GET_OFFSETS);
         return iArr;
     }
 }
